When a tag's attributes are wrapped in braces over several lines, the tag head stops at the first line end, so later attributes get no argument nodes. Wrapped attributes should belong to their tag across lines, while a forgotten closing brace must not absorb the tags below.

The loop in parseTagHead runs only while the current token is not EOL. It steps over OPEN_BRACE and CLOSE_BRACE like a space symbol and remembers nothing about them, so a line end inside open braces finishes the head exactly as one outside does. The attributes on the following lines are then left to whatever handles a fresh line, which probably just skips them, since ATTR_NAME does not look like the start of a tag.

The head therefore has to know whether it is inside braces. A local flag set by the last brace seen is enough, because the loop already meets every brace token itself. Joining lines later in parse is the alternative, but by then the indent of a continuation line may already have closed the tag, so the head is the right place. At an EOL inside braces I look past further EOL and INDENT tokens and go on only if an ATTR_NAME or CLOSE_BRACE follows. Carrying on unconditionally would be dangerous: the loop also accepts TAG and class or id shortcuts, so one unclosed brace could swallow the tags below.

Take TAG, OPEN_BRACE, EOL, INDENT, ATTR_NAME, EQUALS, a value, EOL, CLOSE_BRACE, EOL. Today the head ends at the first EOL with no argument node. With the change, two tokens are consumed to reach ATTR_NAME, the argument is built, one more EOL leads to CLOSE_BRACE, and the final EOL ends the head because the flag is off again. For TAG, OPEN_BRACE, EOL, INDENT, TAG, the lookahead finds TAG and the head still stops at the first EOL.

The comment on parseLine promises a single line, so it needs to mention the continuation. Tests should pin down a wrapped head with a blank line inside, a closing brace at indent 0 followed by an indented child, and the unclosed brace. It still has to be checked that the lexer emits ATTR_NAME and CLOSE_BRACE on continuation lines; the gain depends on that.

@@ -75,7 +75,10 @@
    */
   private PsiBuilder.Marker myOpenTag;
 
-  /** Parses one line up to and including its line end; returns true when it opened a tag. */
+  /**
+   * Parses one line up to and including its line end, along with the lines its braces run on to;
+   * returns true when it opened a tag.
+   */
   private boolean parseLine(PsiBuilder builder) {
     IElementType type = builder.getTokenType();
     boolean opened = false;
@@ -129,9 +132,20 @@
     // becomes an argument node holding a name node and a value node, and the last token ends the
     // head.
     if (builder.getTokenType() == SlimTokenTypes.TAG) builder.advanceLexer();
-    while (!builder.eof() && builder.getTokenType() != SlimTokenTypes.EOL) {
+    boolean inBraces = false;
+    while (!builder.eof()) {
       IElementType type = builder.getTokenType();
-      if (type == SlimTokenTypes.CLASS_START || type == SlimTokenTypes.ID_START) {
+      if (type == SlimTokenTypes.EOL) {
+        if (!inBraces) return;
+        // Open braces carry the head over line ends and indents, but only to another attribute or
+        // the closing brace, so a forgotten brace does not swallow the tags below.
+        int steps = 1;
+        IElementType next = builder.lookAhead(steps);
+        while (next == SlimTokenTypes.EOL || next == SlimTokenTypes.INDENT) next = builder.lookAhead(++steps);
+        if (next != SlimTokenTypes.ATTR_NAME && next != SlimTokenTypes.CLOSE_BRACE) return;
+        while (steps-- > 0) builder.advanceLexer();
+      }
+      else if (type == SlimTokenTypes.CLASS_START || type == SlimTokenTypes.ID_START) {
         PsiBuilder.Marker shortcut = builder.mark();
         builder.advanceLexer();
         if (builder.getTokenType() == SlimTokenTypes.CLASS || builder.getTokenType() == SlimTokenTypes.ID) builder.advanceLexer();
@@ -157,6 +171,8 @@
       else if (type == SlimTokenTypes.OPEN_BRACE || type == SlimTokenTypes.CLOSE_BRACE ||
                type == SlimTokenTypes.LEADING_TRAILING_SPACE_SYMBOL || type == SlimTokenTypes.SPLAT_SHORTCUT ||
                type == SlimTokenTypes.TAG) {
+        if (type == SlimTokenTypes.OPEN_BRACE) inBraces = true;
+        if (type == SlimTokenTypes.CLOSE_BRACE) inBraces = false;
         builder.advanceLexer();
       }
       else if (type == SlimTokenTypes.BAD_CHARACTER) {
